The app-label lookups (the two callbacks that turn a package name into its label) already fall back to the package name when the package cannot be found. An installed app can still declare an empty or whitespace-only label. In that case the callback returns that blank string, and whatever list or picker shows it gets an entry with no visible name. A blank label should be treated like a failed lookup, and the package name should be returned instead. Non-blank labels must come back exactly as they are today.

Cases 7 and 8 of `invoke` do the same job. Each casts the argument to a `String` package name, asks the `PackageManager` for the `ApplicationInfo`, and turns the result of `getApplicationLabel` into a string. Any exception is caught and wrapped with `ResultKt.createFailure`. Afterwards, if the value is a `Result.Failure`, the package name takes its place, and the value is returned as a `CharSequence`. The comment says the point of this is that callers always get a non-null label.

Non-null is not the same as displayable. The only check after the lookup is `obj instanceof Result.Failure`. If `getApplicationLabel(...).toString()` succeeds and yields `""` or `"   "`, that string is returned unchanged. The platform probably already substitutes the package name when an app declares no label at all. It does not do that when an app declares an explicit empty or blank label, and such apps exist, so the gap is real. A UI that lists apps by label would then show an empty row.

The rule I want is that a label counts only if it has visible characters. Otherwise the package name is returned, exactly as the failure path already does. A label with content must come back untouched, including any leading or trailing spaces it happens to have. Trimming those would change output for callers who have no problem today, and the task does not ask for that. So the blankness test uses `trim().isEmpty()`, but the returned value is the original string. I avoid `String.isBlank()` because it needs a newer Java level than an Android module may target. `trim()` is always available and serves the purpose here.

Cases 7 and 8 are character-for-character copies apart from the catch variable name and the comments in case 7. Patching the new condition into both copies would mean two places that must stay in step. I would rather move the lookup into a private static helper, `resolveAppLabel(Context, String)`, and have both cases call it after their existing `str.getClass()` null check. The helper keeps the same shape as today: the try block, the `createFailure` wrapping in the catch, the `Result.Failure` test, then the new blank test. That keeps the error handling in the file's own style, with no new types and no new imports, since `PackageManager`, `Result` and `ResultKt` are already imported.

I considered handling blankness inside the try block, for example by throwing when the label is blank so the existing failure branch catches it. That would route a normal, expected situation through exception handling, and the intent would be harder to read. An explicit check after the failure test is clearer and costs nothing.

The helper also makes the return type clearer. Today the cases reuse the `obj` parameter as scratch storage and cast it back to `CharSequence` at the end. The helper declares its own local and returns either `packageName` or the label string directly, so no cast to `CharSequence` is needed. Both are `String`, which satisfies the `CharSequence` return the cases already promise. Callers of `invoke` see an `Object` as before, and the runtime type is still a `String` in every path.

Here is how two inputs behave. For a package whose manifest sets an empty label, the current lines run `getApplicationLabel(...).toString()`, get `""`, see that it is not a `Result.Failure`, and return `""`. With the new lines the helper gets `""`, finds `"".trim().isEmpty()` true, and returns the package name. For a package labelled `"Maps"`, both versions return `"Maps"`. An unknown package throws inside `getApplicationInfo`, becomes a failure, and yields the package name in both versions.

Nothing else in the switch changes. The clipboard cases, the theme persistence cases, the interface lookup in case 6, and the uid-to-packages cases 9 and default are untouched. The `str.getClass()` call stays in each label case, so a null argument still fails at the same point with the same exception as before. The header comment describes cases 7 and 8 as mapping a package name to its app label. I will extend that sentence to mention the package-name fallback for both unresolvable and blank labels, so the summary matches the behaviour. The inline comments about failures being caught rather than thrown, and callers always getting something back, move into the helper and get reworded to cover the blank case. That way no comment describes the old, narrower guarantee.

A test should pin down four things. A successful lookup with a normal label returns that label unchanged, including surrounding whitespace if the fake `PackageManager` supplies any. An empty label and a whitespace-only label both return the package name. A `NameNotFoundException` from `getApplicationInfo` still returns the package name. Both action ids 7 and 8 should be exercised, since they must now stay identical by construction. A mocked `Context` returning a mocked `PackageManager` is enough, because the helper touches nothing else.

One edge case is left. `getApplicationLabel` could in principle return a `CharSequence` whose `toString()` yields only non-breaking or other Unicode spaces, which `trim()` does not strip. I accept that limit. The common problem is a literally empty or ASCII-blank label, and handling every Unicode space class would need a different test that the rest of the file has no precedent for.

@@ -3,7 +3,8 @@
  * 2 copy a passphrase or gateway string to the clipboard with a message. Cases 3 through 5 persist
  * an appearance choice to the "multiroute_rules" preferences and push it into the matching
  * ThemeSettings value. Case 6 resolves an interface by name. Cases 7 and 8 map a package name
- * to its app label. The remaining ids map a uid to its package names.
+ * to its app label, falling back to the package name when the label cannot be resolved or is
+ * blank. The remaining ids map a uid to its package names.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -28,6 +29,28 @@
     public SettingsActionHandler(Context context, byte b) {
         this.actionId = b;
         this.context = context;
+    }
+
+    // Resolves the user-visible label of packageName. Any failure, including an unknown package,
+    // is caught and boxed as a Result failure rather than thrown. On failure, and when the app
+    // declares an empty or whitespace-only label, the package name itself is returned, so callers
+    // always get a non-null, displayable label. Non-blank labels are returned unchanged.
+    private static CharSequence resolveAppLabel(Context context, String packageName) {
+        Object result;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            result = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        if (result instanceof Result.Failure) {
+            return packageName;
+        }
+        String label = (String) result;
+        if (label.trim().isEmpty()) {
+            return packageName;
+        }
+        return label;
     }
 
     @Override
@@ -96,34 +119,12 @@
             case 7: {
                 String str = (String) obj;
                 str.getClass();
-                // Any failure, including an unknown package, is caught and boxed in FailureBox
-                // rather than thrown.
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    obj = packageManager.getApplicationLabel(packageManager.getApplicationInfo(str, 0)).toString();
-                } catch (Throwable th) {
-                    obj = ResultKt.createFailure(th);
-                }
-                // On failure the package name itself is returned, so callers always get a non-null
-                // label.
-                if (obj instanceof Result.Failure) {
-                    obj = str;
-                }
-                return (CharSequence) obj;
+                return resolveAppLabel(context, str);
             }
             case 8: {
                 String str = (String) obj;
                 str.getClass();
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    obj = packageManager.getApplicationLabel(packageManager.getApplicationInfo(str, 0)).toString();
-                } catch (Throwable th2) {
-                    obj = ResultKt.createFailure(th2);
-                }
-                if (obj instanceof Result.Failure) {
-                    obj = str;
-                }
-                return (CharSequence) obj;
+                return resolveAppLabel(context, str);
             }
             case 9: {
                 // PackageManager.getPackagesForUid returns null for a uid with no packages, which
